A red packet item view that is reused with no bean goes on showing the icon and name of the bean it displayed before, so an empty row looks like a real red packet. Let callers choose an icon and a name to show whenever there is no bean, either as the item view is inflated or at any later time, and let them withdraw that choice again. It should follow the same rebind timing as setting a bean. A bean, when there is one, always wins, and callers who choose nothing must see exactly what they see today.

The binding has one job: take a LiveAnchorRedPacket and put its resId in the icon and its title in the label. executeBindings does that inside a single check that mBean is not null, and there is no other branch. The comment above the check says openly what follows from this: with a null bean nothing is written, and a reused view keeps the icon and name it last showed.

That is defensible as a default, but it leaves a caller with no way to express an empty row through the binding. Take a view that was bound to a bean with resId 7 and title "Lucky", and then call setBean(null). The rebind runs, mDirty goes to false, the check fails, and the row still displays icon 7 and "Lucky". Nothing on screen tells the user that there is no red packet behind it. The adapter for these items holds the binding in a view holder, so reuse of the same views for different positions is the ordinary case here, not a rare one.

What I want is an optional pair of values, an icon resource and a name, that the binding writes when the bean is null. With a placeholder of icon 3 and "Empty", the same sequence ends with icon 3 and "Empty" on the row. Binding a bean with resId 7 and title "Lucky" afterwards brings back 7 and "Lucky", because the bean branch is still tested first.

The alternative the code itself suggests is to blank both views whenever the bean is null. I rule that out because it changes what every present caller gets. The existing comment documents the retained content as known behaviour, and something may rely on it, for instance a row that should not flicker while its bean is briefly absent. Making the new behaviour opt-in keeps that intact: with no placeholder set, neither branch runs and the views are left alone.

Another route is for callers to write to icon and tvName themselves, since both are public final fields. That fights with the rebind, though. The binding writes the views later than setBean returns, so a direct write made while a bean is still pending can be overwritten by it, and the caller would have to reason about the order. Keeping the values in the binding means there is one place that writes the views and one moment at which it happens.

I need to know whether a placeholder has been set, and the values alone cannot tell me. A resource of 0 is a sensible request for no icon, and a null name is a sensible request for an empty label, as setImageResource and setText accept both. If I treated 0 and null as "not set", a caller who wants a plainly blank row could not ask for it. So a separate boolean, mHasPlaceholder, decides, and the two values are passed on as they are. With setPlaceholder(0, null) and a null bean, the row ends up with no image and no text.

Timing should match setBean. Setting a placeholder stores the values and calls invalidateAll, which raises the dirty flag and requests a rebind, so the views change on the next rebind or on executePendingBindings. If a caller sets a placeholder and then a bean before that rebind, only the bean reaches the views, and the placeholder never flashes up. If a bean is already bound, setting a placeholder costs one repeated write of the same bean and has no visible effect.

Withdrawing the placeholder is less obvious. Once it is cleared, a null bean means "write nothing" again, so a rebind would have nothing to do, and I do not request one. A placeholder that is already on the views therefore stays there until a bean or another placeholder is bound. That is consistent with the default rule that a null bean leaves the views as they are, but it could surprise someone, so the comment on clearPlaceholder has to say it.

An adapter would naturally choose the placeholder once, when it creates the holder, and then only set beans. For that I add an inflate variant that takes the two values after the existing three arguments, delegates to the three-argument form and sets the placeholder on the result. It differs in argument count, so calls to the existing forms resolve as before. A row made this way shows the placeholder from its first rebind if no bean has been set by then, which is what such a caller asks for.

Some comments have to move with the code. The opening description covers only the copying of bean fields, the comment on setBean says nothing about null, and the remark in executeBindings that nothing is written for a null bean becomes true only without a placeholder. I take the name as a CharSequence because setText accepts that, and I leave the way mBean.title is passed untouched, so its type does not matter to this work.

A test should inflate the item, bind a bean and call executePendingBindings, then set it to null and call executePendingBindings again, once without a placeholder and once with one. The first case pins the retained icon and name, the second the placeholder values. Further cases worth having are a bean bound after the placeholder, a placeholder set while a bean is present, the 0 and null pair, and a null bean bound after clearPlaceholder, where the views must keep what they had.

@@ -1,7 +1,9 @@
 /*
  * Binds a LiveAnchorRedPacket to an item view made of an icon and a name label. setBean stores the
  * bean and calls invalidateAll, which raises the dirty flag and requests a rebind; executeBindings
- * then copies the bean's resId into the icon and its title into the label.
+ * then copies the bean's resId into the icon and its title into the label. While there is no bean,
+ * an optional placeholder icon and name are shown instead; without a placeholder the views are left
+ * as they are.
  */
 package com.valtemex.hsing.databinding;
 
@@ -22,6 +24,10 @@
     public final TextView tvName;
     protected LiveAnchorRedPacket mBean;
     private boolean mDirty = true;
+    // Whether a placeholder is set cannot be read from its values, as 0 and null are both allowed.
+    private boolean mHasPlaceholder;
+    private int mPlaceholderResId;
+    private CharSequence mPlaceholderTitle;
 
     public LayoutItemLiveAnchorRedPacketBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -34,7 +40,8 @@
 
     /**
      * Has no effect on the views until the requested rebind runs, or until executePendingBindings
-     * is called.
+     * is called. A null bean shows the placeholder if one is set, and otherwise leaves the views as
+     * they are.
      */
     public void setBean(LiveAnchorRedPacket bean) {
         this.mBean = bean;
@@ -43,6 +50,28 @@
 
     public LiveAnchorRedPacket getBean() {
         return mBean;
+    }
+
+    /**
+     * Sets the icon and name to show while the bean is null. A resId of 0 shows no icon, and a null
+     * title shows an empty name. Reaches the views with the next rebind, as setBean does, and
+     * changes nothing visible while there is a bean.
+     */
+    public void setPlaceholder(int resId, CharSequence title) {
+        this.mHasPlaceholder = true;
+        this.mPlaceholderResId = resId;
+        this.mPlaceholderTitle = title;
+        invalidateAll();
+    }
+
+    /**
+     * Makes a null bean leave the views as they are again. A placeholder that is already showing
+     * stays until a bean or another placeholder is bound, so no rebind is requested.
+     */
+    public void clearPlaceholder() {
+        this.mHasPlaceholder = false;
+        this.mPlaceholderResId = 0;
+        this.mPlaceholderTitle = null;
     }
 
     @Override
@@ -71,16 +100,30 @@
         // Cleared before the views are written, so a setter called during the writes raises the
         // flag again.
         mDirty = false;
-        // With a null bean nothing is written, so a reused view keeps the icon and name it last
-        // showed.
+        // With a null bean and no placeholder nothing is written, so a reused view keeps the icon
+        // and name it last showed.
         if (mBean != null) {
             icon.setImageResource(mBean.resId);
             tvName.setText(mBean.title);
+        } else if (mHasPlaceholder) {
+            icon.setImageResource(mPlaceholderResId);
+            tvName.setText(mPlaceholderTitle);
         }
     }
 
     public static LayoutItemLiveAnchorRedPacketBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.layout_item_live_anchor_red_packet, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the item with a placeholder already set, so that it shows the given icon and name
+     * whenever it has no bean. See setPlaceholder for the accepted values.
+     */
+    public static LayoutItemLiveAnchorRedPacketBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            int placeholderResId, CharSequence placeholderTitle) {
+        LayoutItemLiveAnchorRedPacketBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPlaceholder(placeholderResId, placeholderTitle);
+        return binding;
     }
 
     public static LayoutItemLiveAnchorRedPacketBinding inflate(LayoutInflater inflater) {
